The owner's lucky wheel tests can pass while the wheel is broken. The test for refused ticket prices looks at the room's queue once, straight after the last tap, although a start request reaches the server on its own thread. It also never shows that the same panel could open a wheel at all. Please make that refusal convincing. Also cover two untested outcomes: starting again with the price the panel has corrected, and an owner who leaves the join choice and player count alone and so should be the wheel's first player. Every existing check must remain.

The weak spot is the price test. It types three bad prices, taps start after each, checks the corrected text, and then reads the queue once and expects null. The first owner test says in its own comment why that is fragile: the start request reaches the server on its own thread, so that test polls until a wheel entry appears. A test that waits for presence but reads absence at once treats the same delay in two different ways.

Take "5000" as an example. If the panel wrote "1000" into the field and still sent the request, the text check would pass. The queue check might also pass, simply because the request had not landed yet. The test would then go green on exactly the fault its name rules out.

There is a second hole. The comment there says a corrected price is the only thing that could stop the wheel, but nothing proves it. If the start button did nothing beyond correcting the text, every assertion would still hold. A refusal means little until the same panel, with the same join choice, is seen to open a wheel for a good price.

I consider waiting a fixed time before reading the queue and reject it. A delay only guesses how long a stray request takes, and the other checks here poll for a condition. Polling does not help directly either, because there is no event that says nothing is going to arrive.

What I can wait for is a later start that must succeed. After the three refusals I type "30", start again, and wait for the wheel. Thirty is within 0 to 1000 and is a step of 10, so the rules stated in the test allow it. It also differs from every value typed, "5000", "25" and "ten", and from both corrected values, "1000" and "0". A wheel at 30 can therefore only come from the accepted start, whereas "0" would leave a stray request after "25" or "ten" looking the same as the good one.

This rests on an assumption: the server probably keeps the running wheel and turns down a second one. If it replaced the first instead, a stray wheel could be overwritten before the poll sees it. I still want the direct absence check for that reason, and I move it inside the loop so it runs after each refused start. Its last pass falls after all three refusals, where the single check stands today, so nothing is lost, and a failure message now names the price that got through.

With the present lines, "25" gives one comparison, "0" against the field, and its share of a single queue read at the end. With the new lines it gives the same comparison, then its own queue read labelled "25 opens no wheel", and finally the wait that must end on 30 rather than 0 or 25.

The next gap is what an owner does after a correction. The panel changes 5000 to 1000 and leaves it in the field, and the natural next move is to press start again. Nothing covers that second press. It deserves its own test, because a room should end up with one wheel and the refusal test already uses its wheel for the 30 check. The new case types "5000", sees "1000", starts again untouched, and expects an open wheel at 1000 with nobody in it. That also pins the upper bound as allowed, which a wrongly strict comparison would break.

The other missing case is the owner who stays in. The present opening test taps alsoJoinClickView and then expects an empty userList, which implies that joining is the default and the tap turns it off. The default path, probably the commonest one, is therefore never exercised. If the panel dropped the owner's join choice on the way to the server, the existing empty-list assertion would still be satisfied.

For that case I leave both the switch and the player count alone, so both defaults travel with the start. The queue should then hold one user and a limit of 8, and the panel should read "1/8", where the existing test reads "0/6" after choosing 6 and opting out. I take 8 as the count the list opens on. I set the ticket to 0, the lowest price the rules allow, so that joining should not depend on how much gold the test account holds. That a free ticket needs no balance is my inference, and the first run has to confirm it.

Four owner tests would otherwise repeat the same opening: create the room, tap the wheel game, find the panel by type, wait for the start button. Two copies already exist, and only one carries a message for its wait. I gather those steps into one private helper that takes the room name and returns the panel, and both existing tests use it. The lookup by type and the wait are unchanged, so the tests still begin from the same state, and the price test gains the message when the setting fails to show.

The wait for the queue's wheel gets the same treatment. The opening test keeps a one-element array only so that a lambda can hand back the object it found. Three more callers would copy that trick, so a second helper does the polling and returns the JsonObject. It reads the room id from RoomDataCenter just as the test does now. The assertions on status 1, price 20, limit 6 and an empty list stay as they are, only reading from a plain variable.

I keep the two new tests apart from the first owner test. That one already walks through the count popup, and a wheel is open by its end, so adding a second start there would mix up what a failure means. Separate rooms with separate names keep each outcome on its own. Only the staying-in case reads the panel after the wheel opens, so I give it the same screen qualifiers as the opening test; the price cases only read the field and the queue, and the existing one runs without them.

Nothing outside these tests has to change, and no new import is needed, since View, JsonObject and the other types are already in use here. What remains to be checked by running is how the test server behaves: that it accepts a start at 0 and at 1000, and that the owner's join arrives with the opening rather than as a later step. If the join proves to come separately, the user count should be polled like the panel text instead of read once.

@@ -72,13 +72,7 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void theOwnerOpensALuckyWheelForTheRoom() {
-        RoomActivity room = InRoom.openOwnRoom("Wheel room");
-        InRoom.tapGame(room, "wheel");
-        // The wheel panel is looked up by its type through the whole window tree, not by id.
-        RoomGameWheelView wheel = find(room.getWindow().getDecorView(), RoomGameWheelView.class);
-        // idleUntil runs the looper until the start button shows, and the test then reads the
-        // panel's other views.
-        assertTrue("the wheel setting shows", idleUntil(() -> wheel.findViewById(R.id.startTv).isShown()));
+        RoomGameWheelView wheel = openSetting("Wheel room");
 
         // the player count is chosen from its list, which opens on the default count among its counts, and marks the chosen count when it opens again
         touch(wheel.findViewById(R.id.maxPlayerLay));
@@ -106,19 +100,33 @@
         tap(wheel.findViewById(R.id.alsoJoinClickView));
         tap(wheel.findViewById(R.id.startTv));
 
-        String roomId = RoomDataCenter.getInstance().getRoomId();
-        JsonObject[] open = new JsonObject[1];
-        // Polls the queue until a wheel entry appears, since the start request reaches the server
-        // on its own thread.
-        assertTrue(idleUntil(() -> (open[0] = wheelInQueue(roomId)) != null));
+        JsonObject open = openedWheel();
         // The queued wheel must carry status 1, the typed price of 20 and the chosen count of 6.
-        assertEquals(1, open[0].get("wheelStatus").getAsInt());
-        assertEquals(20, open[0].get("ticketsPrice").getAsInt());
-        assertEquals(6, open[0].get("maxJoinNumber").getAsInt());
-        assertEquals("the owner only opens it", 0, open[0].getAsJsonArray("userList").size());
+        assertEquals(1, open.get("wheelStatus").getAsInt());
+        assertEquals(20, open.get("ticketsPrice").getAsInt());
+        assertEquals(6, open.get("maxJoinNumber").getAsInt());
+        assertEquals("the owner only opens it", 0, open.getAsJsonArray("userList").size());
         // The panel's count reads 0 of the 6 chosen, because the owner only opened the wheel and
         // did not join it.
         assertTrue("the panel reads the count chosen", idleUntil(() -> "0/6".contentEquals(((TextView) wheel.findViewById(R.id.playerNumTv)).getText())));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void anOwnerWhoStaysInIsTheWheelsFirstPlayer() {
+        RoomGameWheelView wheel = openSetting("Joined wheel room");
+        // A free ticket, so that joining does not depend on the gold the owner holds.
+        ((EditText) wheel.findViewById(R.id.ticketsPriceEdit)).setText("0");
+        // Neither the join choice nor the player count is touched, so the wheel starts with the
+        // panel's defaults for both.
+        tap(wheel.findViewById(R.id.startTv));
+
+        JsonObject open = openedWheel();
+        assertEquals(1, open.get("wheelStatus").getAsInt());
+        assertEquals(0, open.get("ticketsPrice").getAsInt());
+        assertEquals("the default count", 8, open.get("maxJoinNumber").getAsInt());
+        assertEquals("the owner plays too", 1, open.getAsJsonArray("userList").size());
+        assertTrue("the panel counts the owner", idleUntil(() -> "1/8".contentEquals(((TextView) wheel.findViewById(R.id.playerNumTv)).getText())));
     }
 
     /** The count list's four counts, the one given alone marked Chosen. */
@@ -142,23 +150,45 @@
 
     @Test
     public void aTicketPriceOutsideTheRulesIsCorrectedAndNoWheelOpens() {
-        RoomActivity room = InRoom.openOwnRoom("Careful wheel room");
-        InRoom.tapGame(room, "wheel");
-        RoomGameWheelView wheel = find(room.getWindow().getDecorView(), RoomGameWheelView.class);
-        assertTrue(idleUntil(() -> wheel.findViewById(R.id.startTv).isShown()));
+        RoomGameWheelView wheel = openSetting("Careful wheel room");
         EditText price = wheel.findViewById(R.id.ticketsPriceEdit);
         // The same tap as in the first test, so a corrected price is the only thing that could
         // stop the wheel.
         tap(wheel.findViewById(R.id.alsoJoinClickView));
 
+        View start = wheel.findViewById(R.id.startTv);
+        String roomId = RoomDataCenter.getInstance().getRoomId();
         // the client config allows 0 to 1000 gold, in steps of 10
         for (String[] typedAndCorrected : new String[][]{{"5000", "1000"}, {"25", "0"}, {"ten", "0"}}) {
             price.setText(typedAndCorrected[0]);
-            tap(wheel.findViewById(R.id.startTv));
+            tap(start);
             assertEquals(typedAndCorrected[1], price.getText().toString());
-        }
-        // After all three refused starts the queue still holds no wheel entry.
-        assertEquals(null, wheelInQueue(RoomDataCenter.getInstance().getRoomId()));
+            assertEquals(typedAndCorrected[0] + " opens no wheel", null, wheelInQueue(roomId));
+        }
+
+        // A request wrongly sent by a refused start could still be on its way, so an accepted start
+        // follows. Its price is none of those typed or corrected above, which tells its wheel from
+        // any that a refused start had opened.
+        price.setText("30");
+        tap(start);
+        assertEquals("only the accepted price opens a wheel", 30, openedWheel().get("ticketsPrice").getAsInt());
+    }
+
+    @Test
+    public void aCorrectedTicketPriceOpensTheWheelOnTheNextStart() {
+        RoomGameWheelView wheel = openSetting("Corrected wheel room");
+        EditText price = wheel.findViewById(R.id.ticketsPriceEdit);
+        tap(wheel.findViewById(R.id.alsoJoinClickView));
+        price.setText("5000");
+        tap(wheel.findViewById(R.id.startTv));
+        assertEquals("1000", price.getText().toString());
+
+        // The owner takes the corrected price as it stands, which is also the highest one allowed.
+        tap(wheel.findViewById(R.id.startTv));
+        JsonObject open = openedWheel();
+        assertEquals(1, open.get("wheelStatus").getAsInt());
+        assertEquals(1000, open.get("ticketsPrice").getAsInt());
+        assertEquals("the owner only opens it", 0, open.getAsJsonArray("userList").size());
     }
 
     @Test
@@ -221,6 +251,28 @@
                 && shows(room.getWindow().getDecorView(), won + " won 20 gold on the lucky wheel")));
     }
 
+    /** Opens an own room of the given name and, from its game menu, the wheel's setting panel. */
+    private static RoomGameWheelView openSetting(String roomName) {
+        RoomActivity room = InRoom.openOwnRoom(roomName);
+        InRoom.tapGame(room, "wheel");
+        // The wheel panel is looked up by its type through the whole window tree, not by id.
+        RoomGameWheelView wheel = find(room.getWindow().getDecorView(), RoomGameWheelView.class);
+        // idleUntil runs the looper until the start button shows, and the tests then read the
+        // panel's other views.
+        assertTrue("the wheel setting shows", idleUntil(() -> wheel.findViewById(R.id.startTv).isShown()));
+        return wheel;
+    }
+
+    /** The wheel in the current room's queue, waited for after a start that should open one. */
+    private static JsonObject openedWheel() {
+        String roomId = RoomDataCenter.getInstance().getRoomId();
+        JsonObject[] open = new JsonObject[1];
+        // Polls the queue until a wheel entry appears, since the start request reaches the server
+        // on its own thread.
+        assertTrue("the wheel opens", idleUntil(() -> (open[0] = wheelInQueue(roomId)) != null));
+        return open[0];
+    }
+
     /** The wheel as the room's queue carries it to everyone in the room. */
     private static JsonObject wheelInQueue(String roomId) {
         // Asks the server for the room's queue and waits for the first response value.
